A rule definition has to spell out the full class name under "pieceType", even for pieces that live beside `Piece` itself, which makes definitions long and easy to mistype. Let a bare class name work for those pieces, while every name that works today keeps its meaning.

`getPiece` reads "pieceType" and hands the string unchanged to `loadClass` on the system class loader. The loader knows nothing of packages, so only a fully qualified name finds a class in a named package. The writer of a definition therefore repeats the package for every piece, although the return type `Class<Piece>` already suggests a natural place to look. `Default` extends this base class, and any rule that goes through this helper gets the shorter form without a change of its own.

I resolve the name in a small private helper, `loadPieceClass`, that tries it exactly as given and only then, if it has no dot, tries it in the package of `Piece`. Prefixing every undotted name straight away would be shorter, but it would break a piece class in the default package, which loads today. Taking the package from `Piece.class` avoids a literal that would go stale if the package were renamed. I could also add a separate definition key for the package, but that would give authors one more thing to write, which is the opposite of the aim.

With "pieceType" set to "Piece", the present lines ask the loader for a class called just "Piece", find none, and throw a `FactoryException` reading "Cannot create class of type Piece". With the new lines the first lookup fails in the same way, the second finds `Piece` in its own package, and the class is returned. With "some.other.Thing" that does not exist, the dot makes the helper rethrow the first `ClassNotFoundException`, so the outcome is the same as now.

A bare name that matches nothing in either place still ends in a `FactoryException` with the name as the author wrote it; only its cause changes, since that now comes from the second lookup and so concerns the qualified name. A missing "pieceType" still returns null, because that check comes before any loading. Pieces in subpackages or elsewhere still need their full name. Tests should pin down a bare name, a full name, an unknown name of each form, and the absent key.

@@ -95,13 +95,30 @@
 		return AgentColour.forName(ownerName).boardIndex;
 	}
 
+	/**
+	 * Tries the name as given first, then, if it has no package, in the package of `Piece`.
+	 */
+	private static Class<?> loadPieceClass(String pieceName) throws ClassNotFoundException {
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		try {
+			return loader.loadClass(pieceName);
+		} catch (ClassNotFoundException e) {
+			if (pieceName.indexOf('.') >= 0) {
+				throw e;
+			}
+			return loader.loadClass(Piece.class.getPackage().getName() + '.' + pieceName);
+		}
+	}
+
+	/**
+	 * "pieceType" is a full class name, or a bare one for a class in the package of `Piece`.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static Class<Piece> getPiece(Object defn, Map<String, Object> defaults) throws FactoryException {
 		String pieceName = JSONUtilities.findString(defn, "pieceType", defaults);
 		if (pieceName != null) {
-			ClassLoader loader = ClassLoader.getSystemClassLoader();
 			try {
-				return (Class<Piece>) loader.loadClass(pieceName);
+				return (Class<Piece>) loadPieceClass(pieceName);
 			} catch (ClassNotFoundException e) {
 				throw new FactoryException("Cannot create class of type " + pieceName, e);
 			}
